The done/failed overlay on the watch never goes away by itself. After a save, open or failure it stays over the article until the user taps it, which on a small screen hides the content behind a message that has already been read. The overlay should hide itself after a short moment, still close at once when tapped, and restart its timing when a new result is shown while it is up. The caller should be able to change the delay or turn self-hiding off. Anything still pending must not fire after the view leaves the screen.

Today show and failed both set mLayout to VISIBLE, pick an icon and set the message text. The only way back to GONE is dismiss, which runs when the user taps the overlay through the onLayoutClicked binding, or when some caller calls it directly. The article fragment calls show with the open message or the saved message, and calls failed, but it probably never calls dismiss afterwards, so on the watch the overlay sits on top until the user touches it. A confirmation toast that needs a tap to clear is the awkward part here.

The natural fix lives in this view rather than in the fragment: the view already owns the visibility of mLayout, and putting a timer in the fragment would mean every future user of the overlay copies the same timing code. A View can post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks, so no Handler field or extra library is needed. I keep one Runnable instance as a final field so that cancelling always targets the same object that was posted.

While adding this I also fold the shared body of show and failed into one private method that takes a drawable resource and a message. The two public methods already differ only in icon and text, as the class comment says, and with the timer logic added the duplication would grow to seven lines each. show keeps its signature and still shows the message as given with the done icon; failed still uses the fixed watch_article_btn_failed_msg string with the close icon. The new helper is annotated with DrawableRes, which needs one more import from the same annotation package the file already uses.

The timing rules are these. Every call to show or failed first removes any pending dismissal and then posts a fresh one, so a second result that arrives while the first is still visible gets its full time on screen instead of disappearing a moment later. dismiss also removes the pending callback, so a tap followed by a quick new show does not get cut short by the leftover timer from the first one. The delay defaults to 2500 milliseconds, kept in a constant, and a public setter lets a caller change it. A delay of zero or less means nothing is posted and the overlay behaves exactly as it does today, staying up until tapped or dismissed.

As an example, calling show with the saved message currently leaves mLayout VISIBLE with the done icon and the text until a tap. With the new lines the same call leaves it VISIBLE, and 2500 milliseconds later the posted Runnable calls dismiss and mLayout becomes GONE. If failed is called 1000 milliseconds after that show, the first pending dismissal is removed, the close icon and failure text appear, and the overlay now hides 2500 milliseconds after the failed call, not 1500.

Detaching needs care. If the fragment goes away while a dismissal is pending, the queued Runnable would keep a reference to the view until it runs and then touch a view that is no longer on screen. Overriding onDetachedFromWindow to remove the callback before calling the super method closes that gap. Calling removeCallbacks when nothing is posted is harmless, so none of these removals need a guard.

The field initializers run after the RelativeLayout constructor and before init, and the Runnable only refers to dismiss, which uses the bound mLayout; since show and failed can only be reached after init has bound the views, the Runnable never runs against unbound fields. The default delay is assigned in the field initializer, so all three constructors get it without changes to them.

The class comment at the top says tapping hides the overlay again; I extend it to mention that it also hides itself after a delay, so it does not describe the old behaviour only. The comment in dismiss about GONE versus INVISIBLE stays true and stays in place. The show Javadoc still holds because show and failed keep their meaning.

A test should pin down that after show the overlay is visible and becomes GONE once the delay elapses, that a second show inside the window pushes the hide time out, that a tap hides it at once and leaves no pending hide, that a delay of zero keeps it visible indefinitely, and that detaching the view with a pending hide leaves mLayout unchanged. With a Robolectric-style looper these can be driven by advancing the clock rather than sleeping.

@@ -2,12 +2,14 @@
  * A relative layout that inflates an overlay holding an icon and a message, and toggles that
  * overlay to report success or failure. Every constructor calls init, which inflates the layout
  * into this view and then binds the three fields, so show, failed and dismiss rely on that having
- * run. show and failed both make the overlay visible and differ only in icon and text, and tapping
- * the overlay hides it again.
+ * run. show and failed both make the overlay visible and differ only in icon and text. The overlay
+ * hides itself again after a short delay, unless that delay is switched off, and tapping it hides
+ * it at once.
  */
 package org.pritetix.wear.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -28,6 +30,18 @@
     @BindView(R.id.article_overlay_layout) protected RelativeLayout mLayout;
     @BindView(R.id.article_overlay_title) protected TextView txtOverlayMessage;
     @BindView(R.id.article_overlay_icon) protected AppCompatImageView imgIcon;
+
+    /** How long show and failed leave the overlay up before it hides itself, in milliseconds. */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 2500L;
+
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_MS;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DoneOverlayView(@NonNull final Context context) {
         super(context);
@@ -58,18 +72,29 @@
      * resource instead.
      */
     public void show(@NonNull final String message) {
-        mLayout.setVisibility(View.VISIBLE);
-        imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
-        txtOverlayMessage.setText(message);
+        showOverlay(R.drawable.ic_done_white_24dp, message);
     }
 
     public void failed() {
+        showOverlay(R.drawable.ic_close_white_24dp, getResources().getString(R.string.watch_article_btn_failed_msg));
+    }
+
+    /**
+     * Makes the overlay visible with the given icon and message and restarts the delay after which
+     * it hides itself, so a result shown while another is still up gets its full time on screen.
+     */
+    private void showOverlay(@DrawableRes final int iconRes, @NonNull final String message) {
+        removeCallbacks(mAutoDismiss);
         mLayout.setVisibility(View.VISIBLE);
-        imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white_24dp));
-        txtOverlayMessage.setText(getResources().getString(R.string.watch_article_btn_failed_msg));
+        imgIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        txtOverlayMessage.setText(message);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
     }
 
     public void dismiss() {
+        removeCallbacks(mAutoDismiss);
         // GONE, not INVISIBLE, so the hidden overlay takes no layout space.
         mLayout.setVisibility(View.GONE);
     }
@@ -79,4 +104,19 @@
     protected void onLayoutClicked() {
         dismiss();
     }
+
+    /**
+     * Sets how long show and failed leave the overlay visible, in milliseconds. A delay of zero or
+     * less keeps it up until it is tapped or dismissed.
+     */
+    public void setAutoDismissDelay(final long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so it does not run against a view that has left the screen.
+        removeCallbacks(mAutoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
